When a customer picks a new address for an order and the submission fails for any reason other than the address being refused as illegal, the order detail screen says nothing. The customer cannot tell that the order still has its old address, and the picked one is lost. The screen should say that the change failed, show which address was involved, and let the customer send it again or give up. Giving up should leave the screen showing what the server really holds. No address message should outlive the screen. Accepted and illegal addresses keep their present outcome.

I start from showAddressSubmit, because that is where the result of an address change arrives. It has two branches: one for isIllegalAddress, and one for isSuccess, which shows a tip and reloads. There is no third branch, and the comment above the method says outright that any other failure shows nothing. So the silence comes from a case that is known and never filled in.

The consequence is worse than a missing message. The customer has just come back from choosing an address and sees the order as it was before. Some will assume the change took effect and the screen is merely slow. For a takeout order that means food going to the wrong door, and nothing on the screen contradicts the assumption.

The second half of the problem sits in onActivityResult. For request code 203336 it takes an AddressRequest out of the returned Intent, copies its fields into an AddressSubmitBean together with orderCode, and passes that to the presenter. Both objects are local variables. By the time the result comes back, the activity has nothing left to send again, so even a good error message would force the customer back through the address screen.

That decides the shape of the solution. The activity keeps the picked address in a field, pendingAddress, from the moment it is sent until it is accepted, refused as illegal or abandoned. The copying moves into submitAddress, so the first attempt and every retry build the bean in exactly the same way. I set the field before calling the presenter, so a result that arrives immediately still finds the address in place.

I keep the AddressRequest and not the AddressSubmitBean. The request object has the readable parts I want to show, which the present code already reads: consignee, phone, detail and roomNumber. The bean is cheap to rebuild from it. The joining treats those values as plain objects and skips null or empty ones, so the text has no stray gaps.

A toast would be the smaller answer, but it disappears by itself and cannot offer a choice. The detail fragment already has showSelectAddressFialDialog, and reusing it is tempting. By its name and its use here, though, it is meant for an address that cannot be selected, which is a different message from a request that failed to get through. A platform AlertDialog in the activity fits better and does not depend on which fragment is in place.

Take a concrete result: isSuccess false, no bean, isIllegalAddress false, after picking an address with detail "人民路1号", roomNumber "302", no consignee and an empty phone. Under the present lines neither condition holds, the method returns, and the screen does not change. Under the new ones a dialog titled "修改地址失败" names "人民路1号 302" and offers "重新提交" and "取消". The first sends the same address with the same orderCode.

Giving up needs some thought. A failure reported here may mean that the server refused the change, or that it applied the change and the answer was lost on the way. The activity cannot distinguish the two. So "取消" forgets the address and reloads the order through initData, which costs one request and ensures that whatever the detail then shows comes from the server. For the same reason I make the dialog non-cancelable, so a stray tap outside it cannot skip both choices.

The illegal case keeps its precedence: with isIllegalAddress true and isSuccess true, the fragment's dialog is still what appears. The only addition there is that pendingAddress is cleared, since sending a refused address again cannot help. Success clears it too, then shows the same "修改地址成功" tip for the same 1000 milliseconds and reloads at once, as it does today.

It is possible for a failure to arrive with no address remembered, for instance if two submissions overlap and the first one succeeds, or if something else on the screen submits an address itself. Results carry nothing that ties them to a particular request, so I do not try to match them up. With pendingAddress null the dialog says the address was not changed and has a single button, "知道了". If two submissions overlap and the earlier one fails, the address offered is the latest one picked, which is the one the customer wants.

I also have to look at how these dialogs end. At present the tip is held in a local variable and dismissed by an anonymous runnable 1000 milliseconds later. That runnable executes outside the try block of showAddressSubmit, so if the activity goes away within that second, dismissing a dialog whose window is already gone can throw with nothing to catch it. Adding a second dialog that stays until it is answered would make the weakness more visible, so both are now held in fields and closed in onDestroy.

Closing the tip also removes the delayed runnable and clears the field, so a late run would find nothing to dismiss. A second success inside that second closes the first tip before showing the next. At the top of showAddressSubmit I return when the activity is finishing or destroyed. One small effect is that a success arriving while the customer is leaving no longer starts a reload, which nobody would see. Any failure dialog still open is closed before a new result is handled, so two never stack.

I deliberately leave state saving alone. The override of onSaveInstanceState is marked as saving nothing, and that looks like a choice. If the activity is recreated while a failure dialog is open, the dialog closes and the remembered address is gone, so the customer picks again. That is no worse than now, and changing it would reopen a decision that affects the whole screen.

A test should pin down four results: an ordinary failure shows the dialog and sends nothing by itself; "重新提交" passes the presenter a bean with the same address fields and orderCode; "取消" requests the detail once and forgets the address; and an illegal address with isSuccess true never opens the new dialog. Destroying the activity right after a success should also leave no tip behind. One thing still has to be checked in the presenter: that a network error on the address request really reaches showAddressSubmit. It probably does, as the comments describe for loading the order, but the new dialog depends on it.

@@ -3,14 +3,17 @@
  * launching Intent, and the presenter is asked to load the order. On success, one of two fragments
  * is placed in the content frame, chosen by delivery type, and it receives the loaded order in a
  * Bundle. On failure a retry view is shown. An address picked in another screen comes back through
- * onActivityResult and is submitted for this order. The submit result either makes the detail
- * fragment show its failure dialog, or shows a short tip and reloads the order. The
- * delivery-track, phone and cancel callbacks are left empty.
+ * onActivityResult and is submitted for this order. An illegal address makes the detail fragment
+ * show its failure dialog, an accepted one shows a short tip and reloads the order, and any other
+ * failure opens a dialog from which the same address can be sent again. The delivery-track, phone
+ * and cancel callbacks are left empty.
  */
 package com.telrilor.takeout2.order.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,23 @@
      * reads deliveryType from it, so it must not be null at that point.
      */
     private OrderDetailsTakeout orderDetailsTakeout;
+    /**
+     * The address last sent for this order, kept until it is accepted, refused as illegal or given
+     * up, so that a failed change can be sent again without another visit to the address screen.
+     * Null when no change is open.
+     */
+    private AddressRequest pendingAddress;
+    /**
+     * Both dialogs are held here so that onDestroy can close them; each is null while not in use.
+     */
+    private QMUITipDialog addressTipDialog;
+    private AlertDialog addressFailDialog;
+    private final Runnable dismissAddressTip = new Runnable() {
+        @Override
+        public void run() {
+            closeAddressTip();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -173,13 +193,20 @@
     }
 
     /**
-     * The illegal-address case is checked first, whatever isSuccess says. Any other failure shows
-     * nothing.
+     * The illegal-address case is checked first, whatever isSuccess says. Any other failure keeps
+     * the picked address and offers to send it again. Nothing happens once the activity is on its
+     * way out.
      */
     @Override
     public void showAddressSubmit(boolean isSuccess, SubmitOrderBean addressSubmitBean, boolean isIllegalAddress) {
         try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            closeAddressFailDialog();
             if (isIllegalAddress) {
+                // Sending a refused address again cannot help, so it is not kept.
+                pendingAddress = null;
                 FragmentManager fm = getSupportFragmentManager();
                 //List集合的方式取Fragment
                 List<Fragment> fragments = fm.getFragments();
@@ -194,23 +221,73 @@
                     }
                 }
             } else if (isSuccess) {
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                pendingAddress = null;
+                closeAddressTip();
+                addressTipDialog = new QMUITipDialog.Builder(this)
                         .setIconType(2)
                         .setTipWord("修改地址成功")
                         .create();
-                tipDialog.show();
+                addressTipDialog.show();
                 // The tip is dismissed by a runnable posted on the content frame 1000 ms later.
                 // The reload below starts at once, so it runs while the tip is still showing.
-                fl_content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1000);
+                fl_content.postDelayed(dismissAddressTip, 1000);
                 initData(TakeOut2OrderDetailActivity.this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                showAddressFailDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the address was not changed. A remembered address can be sent again as
+     * it is; without one there is only a message to confirm.
+     */
+    private void showAddressFailDialog() {
+        final AddressRequest address = pendingAddress;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改地址失败")
+                .setCancelable(false);
+        if (address == null) {
+            builder.setMessage("地址未能修改，请重新选择地址");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("以下地址未能提交：\n" + describeAddress(address));
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAddress(address);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAddress = null;
+                    // The change may have reached the server although its answer was lost, so the
+                    // order is loaded again.
+                    initData(TakeOut2OrderDetailActivity.this);
+                }
+            });
+        }
+        addressFailDialog = builder.show();
+    }
+
+    private void closeAddressFailDialog() {
+        if (addressFailDialog != null) {
+            addressFailDialog.dismiss();
+            addressFailDialog = null;
+        }
+    }
+
+    /**
+     * Also removes the delayed dismissal, so that it cannot close a tip shown later.
+     */
+    private void closeAddressTip() {
+        if (addressTipDialog != null) {
+            fl_content.removeCallbacks(dismissAddressTip);
+            addressTipDialog.dismiss();
+            addressTipDialog = null;
         }
     }
 
@@ -230,24 +307,57 @@
             } else if (requestCode == 203336 && data != null) {
                 AddressRequest addressRequest = data.getParcelableExtra("ADDRESS_REQUEST_BEAN");
                 if (addressRequest != null) {
-                    // The picked address is copied field by field, with this screen's orderCode
-                    // added, so the change applies to this order. The result comes back in
-                    // showAddressSubmit.
-                    AddressSubmitBean addressSubmitBean = new AddressSubmitBean(addressRequest.id, addressRequest.areaCode, addressRequest.consignee, addressRequest.detail,
-                            addressRequest.detailShortName, addressRequest.isDefault,
-                            addressRequest.label, addressRequest.latitude,addressRequest.longitude, orderCode, addressRequest.phone, addressRequest.roomNumber, addressRequest.sex);
-                    mPresenter.addressSubmit(addressSubmitBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    submitAddress(addressRequest);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The address is copied field by field, with this screen's orderCode added, so the change
+     * applies to this order. The result comes back in showAddressSubmit.
+     */
+    private void submitAddress(AddressRequest address) {
+        // Remembered before the request starts, so that any result finds it in place.
+        pendingAddress = address;
+        AddressSubmitBean addressSubmitBean = new AddressSubmitBean(address.id, address.areaCode, address.consignee, address.detail,
+                address.detailShortName, address.isDefault,
+                address.label, address.latitude, address.longitude, orderCode, address.phone, address.roomNumber, address.sex);
+        mPresenter.addressSubmit(addressSubmitBean);
+    }
+
+    /**
+     * Joins the readable parts of an address with spaces, leaving out those that are not filled in.
+     */
+    private String describeAddress(AddressRequest address) {
+        Object[] parts = {address.consignee, address.phone, address.detail, address.roomNumber};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
     public void O2OOrderDeliveryPhone(boolean isSucess, String msg, int tag, OrderDetailsPhone orderDetailsPhone) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        closeAddressTip();
+        closeAddressFailDialog();
+        super.onDestroy();
     }
 
     @Override
